The rule that decides which summary rows fall into the chosen repricing scope is written out three times, once each for unmodified, modified and all. The unmodified and modified versions differ only in one comparison operator, so any change to what counts as a priced row has to be made twice and can easily drift. There is also an error path for a scope that matches none of the three labels. State the rule once, so that it can be read and changed in one place. Each scope must keep selecting exactly the rows it selects today, and the existing error for a missing summary list must stay.

getFilterFunction compares selectScope with three labels in turn and returns a separate anonymous FilterFunction for each. All three start with isRGOrDC(item). The NOT_MODIFY and MODIFY versions then both require a non-null getRcjPriceItem() and compare its getPrice() with getDePrice(), one using == and the other !=. The ALL version stops after isRGOrDC. What separates the scopes is therefore one operator and one skipped condition, but a reader has to compare three class bodies to find that out.

The method also ends in return null for a label it does not know, and getClKeywordSet has to check for that before filtering. That check shares its error with the missing summary list, although the two situations have nothing in common. selectScope starts as NOT_MODIFY, and its comment says it holds the text of the chosen radio button. The first button is built directly from the NOT_MODIFY constant; the other two are probably built from theirs in the same way, which I confirm together with the listener before relying on it. On that basis the unknown label cannot arise, and the null only makes the code around it harder to follow.

I want one filter that asks two questions: is the row of an eligible kind, and is it in the chosen scope. The first is already isRGOrDC. The second becomes a small isInScope method. ALL answers true at once, a row without a price item answers false, and otherwise the row is in scope when its being unmodified agrees with the user having asked for unmodified rows. getFilterFunction then always returns a filter, so getClKeywordSet only has to check the list.

I considered passing a boolean into a shared filter factory and keeping the three label branches. That would remove the duplicated comparison but leave the branching and the null return, which are half the clutter. An enum with a label and a rule per constant would also work, but it would reach into how the buttons and the listener set the scope, and that is more than this problem calls for. Keeping the labels as they are leaves the selection side alone.

Two rows show the equivalence. Take a row that passes isRGOrDC with a price of 12.5 and a getDePrice() of 12.5. Today NOT_MODIFY accepts it and MODIFY rejects it. In the new form unmodified is true, so NOT_MODIFY gives true == true and accepts, while MODIFY gives false == true and rejects. With a price of 12 against 10, unmodified is false: NOT_MODIFY gives true == false and rejects, and MODIFY gives false == false and accepts. Since != is always the exact negation of ==, no pair of prices can land differently.

The row without a price item is the edge case most easily lost. Today it falls outside both NOT_MODIFY and MODIFY but is kept by ALL, provided it passes isRGOrDC. So the ALL test has to come before the null test, and the comment above isInScope should say so. isRGOrDC still runs first for every row, so ineligible rows never reach the scope question under any label.

Folding the branches has one consequence worth recording: anything other than ALL or NOT_MODIFY is now treated as MODIFY, where an unknown label used to end in the message. With three fixed labels nobody can observe this, but someone adding a fourth would need to know, so the comment on selectScope should state it. The comment in nextStep also has to stop mentioning a missing scope filter, because only a missing summary list leads to the error from then on. The scope is now read per row rather than when the filter is created, which makes no difference because toJavaList() collects the result straight away.

A test should pin each of the three scopes against an equal-price row, a differing-price row, a row with no price item and a row that fails isRGOrDC. It should also check that a null summary list still shows the message and throws. The wizard only constructs this panel and calls rebuild() on it, and neither is affected.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Holds the label text of the chosen radio button, so the constants must match the button
-	 * texts exactly.
+	 * Holds the label text of the chosen radio button, which is always one of the three scope
+	 * constants. isInScope relies on that and treats anything but ALL and NOT_MODIFY as MODIFY.
 	 */
 	private String selectScope = NOT_MODIFY;
 	private void build() {
@@ -151,8 +151,8 @@
 		if (map.isEmpty()) {
 			initMap();
 		}
-		// Shows a message and throws when no scope filter or summary list is available, which
-		// stops the step from advancing.
+		// Shows a message and throws when no summary list is available, which stops the step
+		// from advancing.
 		List<RCJSpendCQEx> rcjSpends = getClKeywordSet();
 		for (RCJSpendCQEx spend : rcjSpends) {
 			if (map.containsKey(spend.getSysCode())) {
@@ -232,9 +232,8 @@
 			rcjSpendCQExList = projRcjSumPanel.getRcjTableSpend();
 		}
 
-		FilterFunction<RCJSpendCQEx> filterFunction = getFilterFunction();
-		if (filterFunction != null && rcjSpendCQExList != null) {
-			return new BatchList<RCJSpendCQEx>(rcjSpendCQExList).filter(filterFunction).toJavaList();
+		if (rcjSpendCQExList != null) {
+			return new BatchList<RCJSpendCQEx>(rcjSpendCQExList).filter(getFilterFunction()).toJavaList();
 		}
 
 		TOptionPane.showMessageDialog(null, "未选择任何有效的刷价范围");
@@ -242,35 +241,25 @@
 	}
 
 	private FilterFunction<RCJSpendCQEx> getFilterFunction() {
-		// "Unmodified" means the price item's price equals getDePrice. Rows with no price item
-		// fall outside both this scope and the modified scope, but the all scope keeps them.
-		if (NOT_MODIFY.equals(selectScope)) {
-			return new FilterFunction<RCJSpendCQEx>() {
-				@Override
-				public boolean filter(RCJSpendCQEx item) {
-					return  isRGOrDC(item) && item.getRcjPriceItem() != null
-							&& item.getRcjPriceItem().getPrice() == item.getDePrice();
-				}
-			};
-		}
-		if (MODIFY.equals(selectScope)) {
-			return new FilterFunction<RCJSpendCQEx>() {
-				@Override
-				public boolean filter(RCJSpendCQEx item) {
-					return  isRGOrDC(item) && item.getRcjPriceItem() != null
-							&& item.getRcjPriceItem().getPrice() != item.getDePrice();
-				}
-			};
-		}
+		return new FilterFunction<RCJSpendCQEx>() {
+			@Override
+			public boolean filter(RCJSpendCQEx item) {
+				return isRGOrDC(item) && isInScope(item);
+			}
+		};
+	}
+
+	private boolean isInScope(RCJSpendCQEx item) {
+		// Tested before the price item, because the all scope also keeps rows that have none.
 		if (ALL.equals(selectScope)) {
-			return new FilterFunction<RCJSpendCQEx>() {
-				public boolean filter(RCJSpendCQEx item) {
-					return  isRGOrDC(item);
-				}
-			};
-		}
-		// Null when selectScope matches no label; getClKeywordSet reports this as no valid scope.
-		return null;
+			return true;
+		}
+		if (item.getRcjPriceItem() == null) {
+			return false;
+		}
+		// "Unmodified" means the price item's price equals getDePrice.
+		boolean unmodified = item.getRcjPriceItem().getPrice() == item.getDePrice();
+		return NOT_MODIFY.equals(selectScope) == unmodified;
 	}
 	
 	/**
